Saved screen captures come back in whatever sequence the database yields them, for the captures of one date and for the list of dates alike. A screen that wants the most recent capture on top has to reverse the path, name and time lists itself and keep them matched up. Let a caller ask for newest first, once, and have it apply to the date list and to the paths, names and times of a date, so entries at the same position still describe the same capture. Callers that do not ask must keep getting what they get today.

The three reads by date each run their own query on screencap with save_time=? and pass null as the last argument, which is the order. The grouped read that lists the dates does the same. SQLite promises no sequence when no order is given, so what a caller sees is whatever the engine happens to visit first. In practice that is probably the order of saving for one date and ascending text for the grouped dates, but nothing in these calls says so, and nothing lets a caller ask for the opposite.

The need is clearest from how the lists are used. The picture viewing screen asks for the dates, then for each date fetches paths, names and times through three separate calls and later deletes a picture by its path. Those lists only make sense when read in parallel: position 0 of one must be the same capture as position 0 of the others. To show the latest capture first, that screen would have to reverse four lists and never forget one. That belongs with the queries.

I want one switch on the manager and not an order argument on each read. With an argument, a caller can ask for paths newest first and names in the default order, and the result is silently wrong: the wrong name sits beside a picture. A setting held by the object, mNewestFirst, covers all the parallel reads at once. It starts as false, so existing callers, which construct a manager and never touch the setting, pass the same null order as now.

The next question is what newest means. The time column looks like the natural key, but it is a String handed to insertData, and its format is decided by the caller. Sorting it as text is only right if every part is zero padded; a value such as 9:05 would sort after 10:00. The same doubt hangs over save_time for the dates. I do not want this class to rest on a format it neither sets nor checks.

SQLite already keeps a suitable key. An ordinary table has a rowid, and a new row normally gets one more than the largest in the table, so a later insert has a higher number. Deleting the latest row and inserting another may reuse its number, but that number is still the highest, so the order holds. So for one date the order is rowid desc. This needs no new column and no change to the stored data. It does assume the table is not declared WITHOUT ROWID, which is very probably the case but should be checked against the table definition.

The date list needs a slightly different expression, because each result row there stands for a whole group. Ordering by a bare rowid would depend on which row of the group the engine picks. Ordering by max(rowid) desc ranks every date by its most recently saved capture, which is well defined. I keep both order strings as constants next to each other, with a comment that says why the row id is used in place of the text columns.

Take three captures saved in this order: /a/1.png named n1 at 10:00 and /a/2.png named n2 at 10:05, both with save_time 2015-03-01, then /a/3.png named n3 with 2015-03-02. Today selectDataByDate for 2015-03-01 probably gives /a/1.png, /a/2.png, and there is no way to ask for anything else. With the setting on, it gives /a/2.png, /a/1.png; the names come back as n2, n1 and the times as 10:05, 10:00. The grouped read gives 2015-03-02, 2015-03-01. With the setting off, the query arguments are the same as today.

A second case shows the limit of the definition. Suppose the device clock is set back and a fourth capture is saved with save_time 2015-02-28. With the setting on, that date comes first, because its capture was saved last. I think that is right for a list meant to show what was just captured, but it is not strict calendar order, so the comment on the setter has to say that newest means saved last.

The three reads by date differ only in the column they pick out: image_path, bitmap_name or time. If I put the order choice into each, the same conditional stands three times, and a later slip in one would break the pairing this feature is meant to protect. So they share a private selectColumnByDate that takes the column name and the date, runs the query with the chosen order and collects the strings. The column name comes only from the three fixed literals in this class. The public signatures stay as they are.

The shared method keeps the present contract: null when the database is not open, an empty list when no row matches, and the database and cursor closed before returning. The existing remark about null against empty moves with the code it describes and now holds for all three reads in one place. The opening comment of the class also gains a mention of the setting, since it already tells the reader that related lists are fetched through separate calls.

One thing remains up to the caller. If the setting is changed between fetching the paths and fetching the names, the two lists run in opposite directions. A capture saved or deleted between the calls can likewise make them disagree, which is already so today. I do not try to solve that here; the setter comment asks for the choice to be made before the related lists are fetched, and a screen would normally do that once, right after it constructs the manager.

A test should insert the three captures above and check all three lists for 2015-03-01 with the setting on, position by position, along with the date list. It should also cover a time text such as 9:05 saved before 10:00, to pin down that text order plays no part, and a capture saved last under an earlier date. After deleting /a/2.png and saving another capture for the same date, the new one must come first. Finally, a date with no captures must still yield an empty list under both settings.

@@ -3,7 +3,8 @@
  * writable database, runs one insert, query or delete, and closes the database before returning,
  * so no connection is held between calls. Reads filter by save_time and return one chosen column
  * per matching row as a list of strings. Callers fetch paths, names and capture times for the same
- * date through separate calls.
+ * date through separate calls; setNewestFirst switches all of those lists, and the list of dates,
+ * to newest first together.
  */
 package com.evmevex.mindeye.android.DB;
 
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public class EvmevexScreencapDBManger {
+	// The row id grows with every insert, so it gives the order of saving without relying on how
+	// the caller formats the time and save_time texts.
+	private static final String NEWEST_FIRST = "rowid desc";
+	// A grouped row stands for a whole date, so the date is ranked by its latest capture.
+	private static final String NEWEST_DATE_FIRST = "max(rowid) desc";
+
 	EvmevexDBHelper mDbHelper;
+	// While false, the queries name no order at all.
+	private boolean mNewestFirst = false;
 	
 	public EvmevexScreencapDBManger(Context context){
 		mDbHelper = new EvmevexDBHelper(context);
+	}
+	
+	/**
+	 * Chooses whether selectDataByDate, selectNameByDate, selectTimeByDate and
+	 * selectDataGroupByDate return the newest entry first. Newest means saved last, whatever the
+	 * time and save_time texts say; a date counts as new as its latest capture. The setting is off
+	 * at first. Set it before fetching lists that are read side by side, so that the same position
+	 * in each of them belongs to the same capture.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
 	}
 	
 	/**
@@ -43,17 +63,26 @@
 	
 	
 	public List<String> selectDataByDate(String Save_time) {
+		return selectColumnByDate("image_path", Save_time);
+	}
+	
+	/**
+	 * Reads one column of every capture of the given date. All reads by date go through here, so
+	 * the lists they return share one order.
+	 */
+	private List<String> selectColumnByDate(String column, String Save_time) {
 		// Stays null when the database is not open, unlike the empty list returned when no row
 		// matches the date.
 		List<String> result = null;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		if(db.isOpen()){
 			Cursor cursor = db.query("screencap", null,
-					"save_time=?", new String[] { Save_time },null, null, null);
+					"save_time=?", new String[] { Save_time },null, null,
+					mNewestFirst ? NEWEST_FIRST : null);
 			result = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor
-						.getColumnIndex("image_path"));
+						.getColumnIndex(column));
 				result.add(path);
 			}
 			db.close();
@@ -62,39 +91,11 @@
 		return result;
 	}
 	public List<String> selectNameByDate(String Save_time) {
-		List<String> result = null;
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		if(db.isOpen()){
-			Cursor cursor = db.query("screencap", null,
-					"save_time=?", new String[] { Save_time },null, null, null);
-			result = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor
-						.getColumnIndex("bitmap_name"));
-				result.add(path);
-			}
-			db.close();
-			cursor.close();
-		}
-		return result;
+		return selectColumnByDate("bitmap_name", Save_time);
 	}
 	
 	public List<String> selectTimeByDate(String Save_time) {
-		List<String> result = null;
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		if(db.isOpen()){
-			Cursor cursor = db.query("screencap", null,
-					"save_time=?", new String[] { Save_time },null, null, null);
-			result = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor
-						.getColumnIndex("time"));
-				result.add(path);
-			}
-			db.close();
-			cursor.close();
-		}
-		return result;
+		return selectColumnByDate("time", Save_time);
 	}
 	
 	/**
@@ -107,7 +108,7 @@
 		if(db.isOpen()){
 			Cursor cursor = db.query("screencap", null,
 					null, null,"save_time", null,
-					null);
+					mNewestFirst ? NEWEST_DATE_FIRST : null);
 			result = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor
